The dividend reinvestment eligibility search form gives each criterion one value and one comparison operator. A user can ask for payment dates from a given day onward, or up to a given day, but not for a period between two days. The gross and net reinvestment amounts have the same limit.

Let the form also carry an optional, inclusive-by-default upper limit, with its own adjustable operator, for payment date, gross amount and net amount. Existing criteria and their defaults must stay as they are. Making the search itself apply the limits is separate work.

The class comment states the model plainly: most criteria are a value field plus a matching _op field that holds the comparison operator. That is one comparison per criterion. For an identifier or a status this is enough, since a user either matches it or does not. For a payment date or an amount it is thin, because the natural question is often about a span, and a span needs two comparisons on the same column.

Take a user who wants the first quarter of 2012. Under the present lines the form can hold pyDt as "2012-01-01" with pyDt_op as ">=", and that describes everything from January onward with no end. If the user puts "2012-03-31" with "<=" instead, the start is lost, because setPyDt_op and its companion value setter each overwrite a single slot. There is no third place to put the other end, so the period cannot be expressed at all.

The amounts behave the same way. With grsRnvstmntAmt at "1000" and grsRnvstmntAmt_op at ">=", the form asks for large gross amounts, but it cannot add that they should stay under "5000". The net amount has an identical shape. These two and the payment date are where I want the second limit. I leave the remaining criteria alone, since the request covers only these three.

The simplest shape that fits is another criterion of the kind the form already knows: a value and an operator. So I add pyDtTo with pyDtTo_op, grsRnvstmntAmtTo with grsRnvstmntAmtTo_op, and ntRnvstmntAmtTo with ntRnvstmntAmtTo_op. Anything that reads a value together with its _op can treat the upper limit in the same manner, which should keep the later work on the query side small.

One alternative is to let the operator be something like BETWEEN and pack both ends into the existing value string with a separator. I reject it. The class comment says nothing here parses the values, and a packed string would force every reader of pyDt to start parsing. It would also change what an existing property can contain, which is a surprise for code that treats it as one date.

Another alternative is a bare upper value with no operator, always read as inclusive. That is less code, but it breaks the pairing the rest of the form follows, and it hides the comparison rule in whatever builds the query. With its own operator the limit is explicit, and a caller who wants to exclude the end can set "<" through the ordinary setter.

The default for the new operators is "<=". An upper limit that started at "=" like partId_op and ouId_op would be useless until someone changed it, and an inclusive end is what people mean by "to 31 March". On a freshly built form getPyDtTo() returns null and getPyDtTo_op() returns "<=". A null value beside a non-null operator is already the normal state of an unset criterion, as ouId and ouId_op show.

The existing operator defaults stay untouched, and that has a consequence worth writing down. The operator on the existing payment date starts at "=", so filling only the two dates gives "2012-01-01" with "=" and "2012-03-31" with "<=". Applied together, those match the first day alone. To get a range, the caller sets the first operator to ">=", and then the two comparisons cover the quarter including both ends. I could switch the first operator automatically when an upper limit arrives, but that would make one setter alter another property and would depend on the order of calls, so I put the rule in the field comment instead.

The upper limit also has to make sense on its own. If only grsRnvstmntAmtTo is set to "5000", the form says gross amount "<=" "5000" and says nothing of a start, which equals what a user gets today by using the existing pair with "<=". That overlap is harmless. If both ends are given the wrong way round, such as a start of "5000" and an end of "1000", the form keeps both strings, and a query applying them should simply find nothing.

I do not add validation. The class comment is clear that amounts and dates are stored as given, and a check on only the new fields would make them stricter than their neighbours. It does mean the consumer must convert before comparing: as text, "900" sorts after "5000". That concern already applies to the existing amounts, so probably the query side deals with it, but whoever wires up the new limits should confirm that the same conversion is used for them.

The amounts have a currency beside them, and an upper limit is only meaningful in the same currency as the lower one. I add no second currency property, because a range from one currency to another is not a sensible question. The caller selects the currency once, through the existing criterion, and both ends are read in it. A separate currency for the upper end would only create a combination that has to be rejected later.

Two comments need attention. The one above bsSecId_op says every _op field other than the two "LIKE" ones starts at "=", which stops being true once three operators start at "<=", so I amend it to name that exception. The class comment remains correct, yet a reader meeting the To names should learn early what they are, so it gains a short paragraph. The six fields sit together after ouId_op under one comment, while each set of accessors goes next to the criterion it extends.

For callers this is purely additive. The eligibility action creates the form with the no-argument constructor, keeps one in the session, and reads and sets its status; none of that is affected. The accessor names follow the pattern of the existing ones, so form population by property name should probably pick them up without extra setup. The page inputs and the query that applies the limits still have to be written, and until then a stored upper limit has no effect on results. If sessions are saved across a deployment, the changed class shape is also worth checking.

A test should pin the fresh state first: the three upper values are null and their operators are "<=", while pyDt_op, grsRnvstmntAmt_op and ntRnvstmntAmt_op still return "=". Next it should set a start and an end on the same criterion and read back both pairs, because a copy slip that stored one property in another's field is the likeliest mistake among accessors this alike. Using distinct strings for payment date, gross and net would expose such a slip at once. Finally, setting "<" on one upper operator should leave the other two at "<=".

@@ -6,6 +6,10 @@
  * Most criteria come as a value field plus a matching _op field that holds its comparison
  * operator. Some also have a _display field. Every field is a plain String, so amounts, dates and
  * quantities are stored as given and nothing in this class parses or checks them.
+ * <p>
+ * The payment date and the gross and net reinvestment amounts also have an optional upper limit.
+ * It is held in a second value field whose name ends in To, with an _op field of its own, so that
+ * a range can be asked for.
  */
 public class DRVEligibilityForm extends BasicQueryActionForm {
 
@@ -37,7 +41,8 @@
 	protected String bsSecId;
 	/**
 	 * bsSecId and bsSecShrtNm are the only criteria whose operator defaults to "LIKE". Every other
-	 * _op field starts at "=".
+	 * _op field starts at "=", except those of the upper limits (the To fields), which start at
+	 * "<=".
 	 */
 	protected String bsSecId_op = "LIKE";
 	protected String bsSecShrtNm;
@@ -95,6 +100,20 @@
 	protected String partId_op = "=";
 	protected String ouId;
 	protected String ouId_op = "=";
+	/**
+	 * Optional upper limits for pyDt, grsRnvstmntAmt and ntRnvstmntAmt. Each stays null until set
+	 * and is inclusive unless its operator is changed.
+	 * 
+	 * The operator of the matching first value is not adjusted when an upper limit is set. It still
+	 * defaults to "=", so a caller that wants a range has to set it to ">=" or ">". An amount limit
+	 * is meant in the same currency as the amount it belongs to.
+	 */
+	protected String pyDtTo;
+	protected String pyDtTo_op = "<=";
+	protected String grsRnvstmntAmtTo;
+	protected String grsRnvstmntAmtTo_op = "<=";
+	protected String ntRnvstmntAmtTo;
+	protected String ntRnvstmntAmtTo_op = "<=";
 	
 	/**
 	 * @return the dED_DRV_ELGBLTY_DTLS_ver
@@ -222,6 +241,30 @@
 		this.pyDt_op = pyDt_op;
 	}
 	/**
+	 * @return the pyDtTo
+	 */
+	public String getPyDtTo() {
+		return pyDtTo;
+	}
+	/**
+	 * @param pyDtTo the pyDtTo to set
+	 */
+	public void setPyDtTo(String pyDtTo) {
+		this.pyDtTo = pyDtTo;
+	}
+	/**
+	 * @return the pyDtTo_op
+	 */
+	public String getPyDtTo_op() {
+		return pyDtTo_op;
+	}
+	/**
+	 * @param pyDtTo_op the pyDtTo_op to set
+	 */
+	public void setPyDtTo_op(String pyDtTo_op) {
+		this.pyDtTo_op = pyDtTo_op;
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -318,6 +361,30 @@
 		this.grsRnvstmntAmt_op = grsRnvstmntAmt_op;
 	}
 	/**
+	 * @return the grsRnvstmntAmtTo
+	 */
+	public String getGrsRnvstmntAmtTo() {
+		return grsRnvstmntAmtTo;
+	}
+	/**
+	 * @param grsRnvstmntAmtTo the grsRnvstmntAmtTo to set
+	 */
+	public void setGrsRnvstmntAmtTo(String grsRnvstmntAmtTo) {
+		this.grsRnvstmntAmtTo = grsRnvstmntAmtTo;
+	}
+	/**
+	 * @return the grsRnvstmntAmtTo_op
+	 */
+	public String getGrsRnvstmntAmtTo_op() {
+		return grsRnvstmntAmtTo_op;
+	}
+	/**
+	 * @param grsRnvstmntAmtTo_op the grsRnvstmntAmtTo_op to set
+	 */
+	public void setGrsRnvstmntAmtTo_op(String grsRnvstmntAmtTo_op) {
+		this.grsRnvstmntAmtTo_op = grsRnvstmntAmtTo_op;
+	}
+	/**
 	 * @return the ntRnvstmntAmtCrnc
 	 */
 	public String getNtRnvstmntAmtCrnc() {
@@ -378,6 +445,30 @@
 		this.ntRnvstmntAmt_op = ntRnvstmntAmt_op;
 	}
 	/**
+	 * @return the ntRnvstmntAmtTo
+	 */
+	public String getNtRnvstmntAmtTo() {
+		return ntRnvstmntAmtTo;
+	}
+	/**
+	 * @param ntRnvstmntAmtTo the ntRnvstmntAmtTo to set
+	 */
+	public void setNtRnvstmntAmtTo(String ntRnvstmntAmtTo) {
+		this.ntRnvstmntAmtTo = ntRnvstmntAmtTo;
+	}
+	/**
+	 * @return the ntRnvstmntAmtTo_op
+	 */
+	public String getNtRnvstmntAmtTo_op() {
+		return ntRnvstmntAmtTo_op;
+	}
+	/**
+	 * @param ntRnvstmntAmtTo_op the ntRnvstmntAmtTo_op to set
+	 */
+	public void setNtRnvstmntAmtTo_op(String ntRnvstmntAmtTo_op) {
+		this.ntRnvstmntAmtTo_op = ntRnvstmntAmtTo_op;
+	}
+	/**
 	 * @return the txAmtCrnc
 	 */
 	public String getTxAmtCrnc() {
